Plugins built on the base class can only send one final answer per call. Every success helper leaves the result as a finished one, so a plugin that wants to report an upload percentage, or deliver the same event several times, reaches the page once and later sends go nowhere. Plugins need a way to send interim OK results, with the same payload kinds the success helpers accept or with a result they have built themselves, while the page's callback stays usable until a final success or error. Existing helpers must behave exactly as they do now.

The success helpers all have the same shape: build a `PluginResult` with `Status.OK` and the payload, then hand it to `sendCallbackContextResult`. None of them touches the keep-callback setting on that result. In Cordova that setting is off by default, and off means final: the `CallbackContext` marks itself finished once such a result goes through, and the page side drops its registered callback. So every call to a success helper is a goodbye, whether the plugin means it or not.

That is right for a request with one answer, and wrong for work that reports as it goes. Take a plugin that wants to tell the page 40, then 80, then "done". With the present helpers it calls `sendCallbackContextSuccess(callbackContext, 40)`, and the page's success callback receives 40. The next call with 80 meets a context that is already finished, so Cordova logs a warning and discards it, and the string "done" goes the same way. The page is left showing 40 for good.

The need is plausible among the existing plugins. `UniProgressPlugin` extends this class, and both `ImagePlugin` classes and both `SharePlugin` classes send through `sendCallbackContextResult` with a `PluginResult` of their own. Any plugin that wants an interim result today has to build the object by hand and remember the Cordova flag itself, which is the kind of detail a base class with helpers like these exists to absorb.

I want a third family beside success and error, named `sendCallbackContextProgress`. It uses OK status, so the page's ordinary success callback receives the value, and it turns keep-callback on. With it, the plugin above sends 40 and 80 through the progress helper and "done" through the success helper. The first two leave the context unfinished, so all three values reach the page through the same callback, and the last one closes it because the success helper still leaves the flag off.

The obvious alternative is an extra boolean on the success helpers. I don't like how that reads. A bare `true` at the end of a call says nothing about what it keeps, and for the variant without payload the signature would become a context plus a boolean, which looks exactly like sending a boolean payload. A separate name states the intent at the call site and leaves overload resolution of every existing call alone, since nothing new joins the `sendCallbackContextSuccess` or `sendCallbackContextError` sets.

Changing the success helpers or the shared sender to keep callbacks by default is out of the question. Callers such as `AJAXPlugin` and `LocationInfoPlugin` use them for one-off answers, and with the flag always on the page would hold on to a callback for each of those requests indefinitely. The current helpers therefore stay as they are, and the new behaviour is something a plugin asks for.

The flag belongs in one place. I make the overload that takes a ready-made `PluginResult` the core of the family: it switches keep-callback on and passes the object to `sendCallbackContextResult`. The payload overloads only build their OK result and delegate to it. This overload also serves plugins that construct their own results, including ones whose status is not OK, because it leaves the status alone. Since delivery still runs through the shared sender, the header's description of it, sending only when context and result are both non-null and logging any exception, covers progress results too.

Because that overload dereferences its argument before the sender gets to look at it, a null result needs a check around the setter. Without one, a null would throw in the progress path, although the sender merely declines to send it. With the check, null travels on and the sender answers for it. A null context needs nothing special, as only the sender uses it.

Setting the flag alters the object the caller passed in. If a plugin keeps one `PluginResult` and later sends that same instance through `sendCallbackContextResult` as its final answer, the flag is still on and the callback stays open. Copying the result would avoid this but would have to unpack the payload, which is clumsy for little gain, so I state the effect in the Javadoc instead. The same Javadoc says that the callback stays registered until a result without the flag is sent. A listener that lives as long as the page may never send one, and that is legitimate.

The payload kinds should match the success helpers exactly: nothing, `int`, `String`, `JSONArray`, `byte[]` and `JSONObject`. Leaving one out would force its users back to building the result by hand. The header comment lists what each family accepts, so it has to mention the new one. Adding protected methods to a base class carries one small risk: a subclass that already declares a private method with the same name and parameters would stop compiling. That is improbable, but it still has to be checked across the plugins.

A test can use a `CallbackContext` subclass that overrides `sendPluginResult` and records what arrives. For each progress overload it should assert that `getKeepCallback()` is true and the status is the OK ordinal, and for each success and error helper that the flag is still false. A result built with `Status.ERROR` and sent as progress should keep its status. A null result should record nothing and throw nothing. A sequence of 40, 80 and "done" against a real context should show that only the last one finishes it.

@@ -3,7 +3,9 @@
  * ERROR status and pass it to one shared sender. That sender sends only when both the context and
  * the result are non-null, and it catches and logs any exception thrown while sending. Success
  * helpers accept no payload, int, String, JSONArray, byte[] or JSONObject; the error helpers take
- * the same types except JSONObject.
+ * the same types except JSONObject. The progress helpers accept what the success helpers accept,
+ * or a ready-made PluginResult, and send it as an interim result: the callback stays registered
+ * with the page until a final result is sent, as the success and error helpers do.
  */
 package web.webplugins;
 
@@ -45,9 +47,36 @@
         return sendCallbackContextResult(callbackContext, pluginResult);
     }
 
+    /**
+     * Sends a ready-made result as an interim one, so that more results can follow through the same
+     * callbackContext. The status is left alone, but the keep-callback flag is switched on in the
+     * given pluginResult itself, so do not reuse that object for the final result. The callback
+     * stays registered until a result without the flag is sent, for example by
+     * sendCallbackContextSuccess or sendCallbackContextError.
+     */
+    protected boolean sendCallbackContextProgress(CallbackContext callbackContext, PluginResult pluginResult) {
+        // A null result is passed on, so that the shared sender decides what to do with it.
+        if (pluginResult != null) {
+            pluginResult.setKeepCallback(true);
+        }
+        return sendCallbackContextResult(callbackContext, pluginResult);
+    }
+
+    protected boolean sendCallbackContextProgress(CallbackContext callbackContext) {
+        // Status only, for an event that has nothing to carry.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK);
+        return sendCallbackContextProgress(callbackContext, pluginResult);
+    }
+
     protected boolean sendCallbackContextSuccess(CallbackContext callbackContext, int message) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
         return sendCallbackContextResult(callbackContext, pluginResult);
+    }
+
+    protected boolean sendCallbackContextProgress(CallbackContext callbackContext, int message) {
+        // For example a percentage; the page's success callback runs once for each value.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
+        return sendCallbackContextProgress(callbackContext, pluginResult);
     }
 
     protected boolean sendCallbackContextSuccess(CallbackContext callbackContext, String message) {
@@ -55,9 +84,19 @@
         return sendCallbackContextResult(callbackContext, pluginResult);
     }
 
+    protected boolean sendCallbackContextProgress(CallbackContext callbackContext, String message) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
+        return sendCallbackContextProgress(callbackContext, pluginResult);
+    }
+
     protected boolean sendCallbackContextSuccess(CallbackContext callbackContext, JSONArray message) {
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
         return sendCallbackContextResult(callbackContext, pluginResult);
+    }
+
+    protected boolean sendCallbackContextProgress(CallbackContext callbackContext, JSONArray message) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
+        return sendCallbackContextProgress(callbackContext, pluginResult);
     }
 
     protected boolean sendCallbackContextSuccess(CallbackContext callbackContext, byte[] message) {
@@ -67,10 +106,21 @@
     }
 
 
+    protected boolean sendCallbackContextProgress(CallbackContext callbackContext, byte[] message) {
+        // Each call delivers its own piece of binary data; nothing joins the pieces together.
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
+        return sendCallbackContextProgress(callbackContext, pluginResult);
+    }
+
     protected boolean sendCallbackContextSuccess(CallbackContext callbackContext, JSONObject message) {
         // There is no JSONObject error overload, so error details go as a String or a JSONArray.
         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
         return sendCallbackContextResult(callbackContext, pluginResult);
+    }
+
+    protected boolean sendCallbackContextProgress(CallbackContext callbackContext, JSONObject message) {
+        PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, message);
+        return sendCallbackContextProgress(callbackContext, pluginResult);
     }
 
     protected boolean sendCallbackContextError(CallbackContext callbackContext) {
